The notice list gives its owner no way to refresh a single row. When a notice changes between subscribed and unsubscribed, the owner has to assign the data again and issue its own notify call, even though only one icon differs. Let the owner of the adapter hand over the updated version of one notice and have just that row refreshed, with later taps reporting the updated notice. The owner should be told when the notice is no longer in the list, in which case nothing changes. The list that the owner assigned must not be modified, and existing use must keep working.

The adapter reports a tap by sending the row's AppNotice through subjectActiveModel, but it offers nothing for the answer. data is a plain property, and its assignment does not notify. A caller that wants the icon to follow a changed subscription must therefore build a list, assign it, and work out which notify call fits. CloudMonitorTabFragment holds one of these adapters and is probably where that work would land. The adapter already knows which row shows which notice, so the operation belongs here.

I add replaceNotice, which takes the notice currently in the list and its replacement. I considered making the setter of data notify, but that would change what every existing assignment does, and it would still refresh the whole list for one icon. Flipping isSubscribed inside the click listener is no better, because the adapter cannot know whether the change will succeed. The caller should decide when the new state is real and then pass it in.

The lookup compares by reference. The listener emits the same instance that data[position] returned, so the caller already holds the right object, and two notices with equal contents cannot be confused. The cost is that a list reloaded with new instances between the tap and the answer no longer contains the old one. In that case replaceNotice returns false and leaves both data and the rows alone, so the caller can decide what to do. The replacement goes into a copy of the list, because data may refer to a list that the caller still uses. A caller that later mutates its own list in place therefore has to assign it again after a successful replacement.

For the refresh itself, a bare notifyItemChanged would be correct, but it rebinds the whole row, and the default item animator cross-fades between two holders. A payload lets the existing holder be reused and limits the work to what differs. The icon choice therefore moves out of bindData into bindSubscription, which both the full bind and the partial bind call. The name and the background do not depend on isSubscribed, so the partial bind skips them.

The click listener needs the same care. It captures model, so a partial bind that only swapped the icon would leave the button emitting the old notice, and a second replaceNotice with that stale instance would return false. I move the listener into bindActiveClick and call it from both binds. This is the easiest part to miss, since the row would look right while reporting the wrong object.

Take three notices where the one at position 1 is unsubscribed. At present, assigning a new list with a subscribed version leaves icon_inactive on screen until someone notifies. With the new method, passing the old and new instances returns true, and row 1 gets icon_active and a listener for the new instance, while rows 0 and 2 are not rebound. Passing an instance that is absent from the list makes indexOfFirst give -1, so the result is false and no notification is sent.

Two cases decide when the partial bind is allowed. If the replacement has a different name, the payload is null, which asks for a full bind, so the name is redrawn as well. If a caller uses a payload of its own, the new onBindViewHolder overload passes the call to super, which performs the full bind as it does today. An empty payload list takes the same route. One limit remains: a notice renamed in place and passed as both arguments compares equal to itself, so its new name waits for a full bind. The method is meant for subscription changes, so I accept that.

A test should check that a replacement changes only the matching entry of data, leaves the assigned list as it was, and sends one item change for that position. It should also tap the button after a partial bind and expect the replacement from subjectActiveModel. Further cases are an unknown instance returning false and a changed name reaching the TextView. Like any notify call, replaceNotice has to run on the main thread.

@@ -2,7 +2,8 @@
  * Lists app notices with a name, a subscribed or unsubscribed icon and alternating row
  * backgrounds. Each ViewHolder fills its own row, and a tap on the icon button sends that row's
  * AppNotice through subjectActiveModel. Assigning data does not notify the adapter by itself, so
- * the rows only change once a notify call is made.
+ * the rows only change once a notify call is made. replaceNotice is the exception: it swaps a
+ * single notice and refreshes its row itself.
  */
 package cmoney.com.boringchan.view.monitor
 
@@ -22,20 +23,48 @@
 
     var data: List<AppNotice> = listOf()
 
+    /**
+     * Puts [replacement] in the row that holds [notice] and refreshes that row only. [notice] is
+     * matched by reference, so pass the instance that subjectActiveModel emitted. Returns false,
+     * and changes nothing, if that instance is not in [data].
+     */
+    fun replaceNotice(notice: AppNotice, replacement: AppNotice): Boolean {
+        val position = data.indexOfFirst { it === notice }
+        if (position == -1) {
+            return false
+        }
+
+        // Works on a copy, since the assigned list may still be used by the caller.
+        data = data.toMutableList().also { it[position] = replacement }
+
+        // A null payload asks for a full bind, which a changed name needs.
+        val payload = if (replacement.name == notice.name) PAYLOAD_SUBSCRIPTION else null
+        notifyItemChanged(position, payload)
+        return true
+    }
+
+    private companion object {
+        const val PAYLOAD_SUBSCRIPTION = "subscription"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         // Looked up once per holder and kept, since onBindViewHolder attaches a fresh click
         // listener to it on every bind.
         val activeButton = itemView.findViewById<ImageButton>(R.id.active_imageButton)
 
-        fun bindData(model: AppNotice) {
-
-            itemView.findViewById<TextView>(R.id.name_textView).text = model.name
+        fun bindSubscription(model: AppNotice) {
             if (model.isSubscribed) {
                 activeButton.setImageResource(R.drawable.icon_active)
             } else {
                 activeButton.setImageResource(R.drawable.icon_inactive)
             }
+        }
+
+        fun bindData(model: AppNotice) {
+
+            itemView.findViewById<TextView>(R.id.name_textView).text = model.name
+            bindSubscription(model)
 
             // Uses the holder's adapter position: even rows (0, 2, 4) get black_2d2e32 and odd
             // rows get black_28292d, so neighbouring rows differ.
@@ -61,7 +90,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = data[position]
         holder.bindData(model)
+        bindActiveClick(holder, model)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SUBSCRIPTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The listener holds on to its notice, so it has to follow the replacement too.
+        val model = data[position]
+        holder.bindSubscription(model)
+        bindActiveClick(holder, model)
+    }
+
+    private fun bindActiveClick(holder: ViewHolder, model: AppNotice) {
         // Replaces the listener from any previous bind, so a recycled holder reports the notice it
         // now shows.
         holder.activeButton.setOnClickListener {
